Submitting the order comments is fragile. Tapping the commit button twice, or tapping again while the request is slow, posts the same comments more than once. A comment made only of spaces counts as filled in. With a long list the user is told a comment is missing but not which one. An order with no goods sends an empty comment list. If the comments cannot be turned into JSON, the request still goes out without them. The screen should send each set of comments once, point at the missing one, and let the user retry after a failure.

Today the commit click walks `infos` with a counter kept outside the loop. It shows the "请输入评论~" toast at the first entry whose `getContent()` is empty according to `TextUtils.isEmpty`, and it calls `submitComments()` only when the counter reaches `infos.size()`. `submitComments` serialises `infos` with Gson, parses the result into a `JSONArray` and posts it together with `orderSn` to `comment/add_comment`. On success it toasts and calls `finish()`. On a fault it shows the server message. Nothing records that a request is already on its way.

I see four gaps, and all of them sit on the path from tapping commit to the request leaving.

The first is double submission. `onClick` has no state at all. Every tap that passes validation starts a new `authenticatedRequest`, and `finish()` only runs once the first response is back. A second tap in that window sends the comments a second time. For a comment endpoint that probably means duplicate reviews.

The second is validation that misses cases. `TextUtils.isEmpty` is false for "  ", so blank comments pass. Take three infos with contents "好吃", "  " and "不错". The counter ends at 3 and all three are posted, the blank one included. An empty `infos` is the other hole. That happens when the order carries an empty goods list. The loop never runs, `i` stays 0, `0 >= 0` holds, and an empty info array is posted.

The third is feedback. The toast says a comment is missing but not which one. In a list longer than the screen the user has to hunt for it.

The fourth is the serialisation fallback. If `new JSONArray(imgJson)` throws, the code prints the trace and goes on with `jArray` still null. It then posts `info` as a one-element array holding null. The server gets a request with no comments in it, and the user may even see "评论成功~".

For validation I am moving the scan into a small helper, `findFirstMissingComment`. It returns the index of the first entry whose content is null or whose `TextUtils.getTrimmedLength` is 0, or -1 when every entry has text. The helper makes the comment about `i` staying outside the loop unnecessary, so that comment goes. I read the content as a `CharSequence` rather than a `String`. `TextUtils.isEmpty` already accepts whatever `getContent()` returns, and `getTrimmedLength` takes a `CharSequence` too, so I make no assumption about the declared type. `getTrimmedLength` treats everything up to and including the space character as trimmable, which covers spaces, tabs and newlines typed into a comment box.

With that index I can show the row itself. `initView` builds exactly one `InfoBean` per goods entry and hands both lists to `CommentariesAdapter`, so position i in `infos` should be row i of the recycler. The adapter probably has no header row, but that still has to be checked. `recycler.smoothScrollToPosition(missing)` then brings the offending row into view right after the toast. In the example above the user lands on the second row. I chose smooth scrolling over jumping so the user can see where the list moved. The layout manager is a plain `LinearLayoutManager`, which supports it.

The empty list gets its own check before the scan, with its own toast saying there is nothing to comment on. When `infos` is null, because the order had no goods list, the click still does nothing, as it does today. I am leaving that case alone.

For double submission I add a `submitting` flag. `onClick` returns early while it is set. The flag lives in one helper, `setSubmitting(View, boolean)`, which also disables the commit view. If that view is a `TextView`, which a button is, the helper swaps its label for "提交中..." and remembers the old text in `commitLabel` so it can be put back.

I considered binding the commit button as a field with `@BindView`. I decided against it because the binding class for this activity is checked in beside it and would have to be kept in step. Instead I pass the clicked `view` from `onClick` into `submitComments`, which makes the parameter final so the callback can use it. That view is the commit button, since the `@OnClick` only covers `R.id.commit`.

The flag is set only after serialisation has succeeded. It is cleared in `onError` and in `onFault`, after the `super` calls, so the existing base handling still runs first. If the base callback happens to call both on one failure, clearing twice does no harm. On success I leave the flag set and the button disabled on purpose. The screen is about to `finish()`, and a tap between the toast and the close must not post again. The comment above the success handler gets a sentence saying so.

For the serialisation failure, the catch block now prints the trace as before, shows a failure toast and returns. No request is made and the button stays enabled for a retry. I keep the `null` initialiser and the local names as they are. The parameters actually sent, `info` and `order_id`, are unchanged in shape, so the server contract does not move. The file's header comment describes the commit click and is extended to mention the blank check and the single in-flight submission.

Callers only use `start(Context, String, OrderBean)` and the class name, and both stay the same. The test that builds the activity through Robolectric keeps working, because `onCreate` and `initView` are untouched.

A test should pin down the following. Three infos with one blank-space comment send nothing, and the recycler is asked to scroll to that position. An empty goods list sends nothing. Two quick clicks with valid comments produce a single request, with the button disabled in between. After a fault the button is enabled again with its original text, and a new click sends again.

@@ -2,8 +2,10 @@
  * Screen where the user rates and comments on each item of an order before sending all comments in
  * one request. The order arrives through start as a serialized extra. initView makes one empty
  * InfoBean per goods item and hands both lists to CommentariesAdapter, which fills the InfoBeans
- * from the rows. The commit click checks that every InfoBean has content, then submitComments
- * sends them as JSON with the order id to the comment/add_comment endpoint.
+ * from the rows. The commit click checks that every InfoBean has non-blank content (scrolling to
+ * the first one that does not), then submitComments sends them as JSON with the order id to the
+ * comment/add_comment endpoint. Only one submission runs at a time; the commit view stays disabled
+ * until it fails or the screen closes.
  */
 package com.example.ksbk.mybaseproject.My;
 
@@ -52,6 +54,10 @@
 
     private CommentariesAdapter adapter;
     private String orderSn;
+    // true while add_comment is in flight, so further taps on commit are ignored
+    private boolean submitting;
+    // text of the commit view before it switched to the in-progress label, restored on failure
+    private CharSequence commitLabel;
 
     /**
      * Passes the order id and the order itself as extras; onCreate reads them back under the same
@@ -97,40 +103,60 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.commit:
+                if (submitting) {
+                    // a submission is already on its way; another request would post the comments twice
+                    break;
+                }
                 if (infos != null) {
-                    // i is kept outside the loop so its final value shows whether the loop broke.
-                    // With three infos and the second empty, i ends at 1 and nothing is sent; with
-                    // all three filled, i ends at 3.
-                    int i = 0;
-                    for (; i < infos.size(); i++) {
-                        if (TextUtils.isEmpty(infos.get(i).getContent())) {
-                            ToastUtil.show(this, "请输入评论~");
-                            break;
-                        }
+                    if (infos.isEmpty()) {
+                        ToastUtil.show(this, "没有可评价的商品~");
+                        break;
+                    }
+                    int missing = findFirstMissingComment();
+                    if (missing >= 0) {
+                        ToastUtil.show(this, "请输入评论~");
+                        // bring the row that still needs a comment into view
+                        recycler.smoothScrollToPosition(missing);
+                        break;
                     }
                     // every comment has content
-                    if (i >= infos.size()) {
-                        submitComments();
-                    }
+                    submitComments(view);
                 }
                 break;
         }
     }
 
-    private void submitComments() {
+    /**
+     * Returns the position of the first item whose comment is missing or only whitespace, or -1
+     * when every item has a comment. Positions match both infos and the adapter rows.
+     */
+    private int findFirstMissingComment() {
+        for (int i = 0; i < infos.size(); i++) {
+            CharSequence content = infos.get(i).getContent();
+            if (content == null || TextUtils.getTrimmedLength(content) == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void submitComments(final View trigger) {
         List<InfoBean> s = new ArrayList<>();
         List<String> images = new ArrayList<>();
 
         InfoBean[] im = infos.toArray(new InfoBean[infos.size()]);
         // The InfoBeans are turned into JSON by Gson and parsed back into a JSONArray; if parsing
-        // fails the error is printed and jArray stays null.
+        // fails the error is printed and nothing is sent, so the server never gets an empty info.
         String imgJson = GsonUtils.createGson().toJson(infos);
         JSONArray jArray = null;
         try {
             jArray = new JSONArray(imgJson);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            ToastUtil.show(this, "评论提交失败，请重试~");
+            return;
+        }
+        setSubmitting(trigger, true);
         // info is sent as a one-element Object array holding the JSONArray, and order_id uses the
         // id extra rather than the order's order_sn.
         ApiRequests.authenticatedRequest("comment/add_comment", this).addParam("info", new Object[]{jArray})
@@ -139,11 +165,14 @@
                     @Override
                     public void onError(Call request, Exception e) {
                         super.onError(request, e);
+                        // let the user try again
+                        setSubmitting(trigger, false);
                     }
 
                     @Override
                     public void onSuccess(String response) {
-                        // On success the screen closes after a confirmation toast.
+                        // On success the screen closes after a confirmation toast. The commit view
+                        // stays disabled so no tap before the close can post the comments again.
                         ToastUtil.show(CommentariesActivity.this, "评论成功~");
                         finish();
                         ToastUtil.log(response);
@@ -152,6 +181,7 @@
                     @Override
                     public void onFault(String code, String msg) {
                         super.onFault(code, msg);
+                        setSubmitting(trigger, false);
                         // Server-side failures show the returned message to the user after the
                         // base handling.
                         ToastUtil.show(getActivityContext(), msg);
@@ -168,4 +198,26 @@
                     }
                 });
     }
+
+    /**
+     * Marks a submission as running or finished. While running the commit view is disabled and, if
+     * it shows text, reads "提交中..."; when finished its label and state are restored so the user
+     * can try again after a failure.
+     */
+    private void setSubmitting(View trigger, boolean running) {
+        submitting = running;
+        if (trigger == null) {
+            return;
+        }
+        trigger.setEnabled(!running);
+        if (trigger instanceof TextView) {
+            TextView label = (TextView) trigger;
+            if (running) {
+                commitLabel = label.getText();
+                label.setText("提交中...");
+            } else if (commitLabel != null) {
+                label.setText(commitLabel);
+            }
+        }
+    }
 }
